Reading managed-cluster user settings works for only one cluster at a time: the read endpoint takes a server id and a single cluster id and returns a flat list. An admin client that shows several clusters of the same server has to send one request per cluster and match the answers up itself. Please offer a read at `by-cluster` that accepts the `clusterId` parameter repeatedly and returns the settings grouped by cluster id, in the order asked for, with values treated as in the existing read. Asking for no cluster gives an empty result. The current endpoints must keep behaving as they do.

The existing read, getTargetUserSettings, takes one Long server id and one String cluster id, hands both to the service's getUserSettings, and turns the result into a flat list of views through the two-argument mapper call. Nothing in that signature lets a client name a second cluster. Anyone who needs three clusters of one server therefore makes three round trips and has to remember which response belongs to which cluster.

The obvious shortcut is to turn the cluster id parameter of the existing read into a list. I don't want that. The return type is a flat list of ManagedClusterUserSettingView, so merging several clusters into it would lose the grouping unless each view carries its cluster id, which I would still have to check. Changing the parameter type would also break any Java code, tests most likely, that calls the method with a plain String. A separate GET under its own sub-path leaves the present URL, signature and response shape alone.

For the response I choose a map from cluster id to the list of views. That answers the matching problem directly, and each value is exactly what the single read gives for that id. The map is a LinkedHashMap, so iteration follows the order in which the ids arrive; a HashMap would make the order arbitrary, which is awkward for a client that renders clusters in sequence. A map with string keys should serialise to a plain JSON object, probably through the same provider that already handles the lists.

The new method fills each entry by calling getTargetUserSettings instead of repeating the mapper and service call. The way values are returned is the point on which these endpoints differ, and the reading side goes through the masking overload. Delegating means the grouped read cannot drift from the single one: if the single read ever changes how it maps values, the grouped one follows. The role restriction sits on the class, so it covers the additional endpoint without another annotation.

Take server 7 with clusterId=c1 and clusterId=c2. Today a client sends one GET with c1 and another with c2, and receives two unlabelled lists. With the grouped read it sends one request to by-cluster with both parameters, and gets an object whose key c1 holds the first list and whose key c2 holds the second. Sending only c1 to the existing read still returns the flat list it returns now.

Repeats and empties need a decision. For c2, c1, c2 the computeIfAbsent call reads c2 once, then c1, and skips the last c2, so the keys come out as c2, c1. When the parameter is missing altogether, JAX-RS supplies an empty list for a List parameter, the loop does not run, and the answer is an empty object. If the service throws for one id, the whole request fails with that exception; I prefer that to returning a partial map, because a silently absent cluster would look like one that was never asked for.

This is still one service call per distinct cluster on the server side. What it saves is the HTTP round trips and the bookkeeping in the client, not the lookups. A bulk method on the service could reduce those later, but nothing here requires it, and the endpoint's contract would not change if one appeared. Some comments also stop being true once a third endpoint exists: the file header counts two, and the notes on the class and on the parameter constants both say "both endpoints". They need rewording, and the cluster id constant deserves a remark that it may be repeated on this one read.

A test should pin the key order for c2, c1, the single service call for a repeated id, and the empty map for an empty list. It should also check that each value equals what getTargetUserSettings returns for the same server and cluster, since that equality is the promise the grouped read makes.

@@ -1,8 +1,9 @@
 /*
- * Exposes two admin-only endpoints for managed-cluster user settings that differ in how values are
+ * Exposes three admin-only endpoints for managed-cluster user settings that differ in how values are
  * returned. The creating endpoint asks the service to build initial settings and returns them
- * unmasked, with credential secrets resolved. The reading endpoint fetches existing settings and
- * returns them through the masking overload.
+ * unmasked, with credential secrets resolved. The two reading endpoints fetch existing settings and
+ * return them through the masking overload, one for a single cluster and one for several clusters of
+ * the same server, grouped by cluster id.
  */
 package com.wellerix.migration.cma.agent.core.clusters.settings;
 
@@ -16,20 +17,25 @@
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.QueryParam;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * The role restriction sits on the class, so it applies to both endpoints.
+ * The role restriction sits on the class, so it applies to all endpoints.
  */
 @RestResource
 @RolesAllowed("ROLE_CMA_ADMIN")
 public class ManagedClusterUserSettingResource {
 
     /**
-     * Query parameter names, kept as constants so the annotations on both endpoints stay in step.
+     * Query parameter names, kept as constants so the annotations on all endpoints stay in step.
      */
     public static final String SERVER_ID = "serverId";
 
+    /**
+     * May be repeated on the grouped read; the other endpoints take a single value.
+     */
     public static final String CLUSTER_ID = "clusterId";
 
     public static final String CLUSTER_TYPE_ID = "clusterTypeId";
@@ -65,4 +71,23 @@
         return ManagedClusterUserSettingMapper.toUserSettingViews(credentialService, managedClusterUserSettingService.getUserSettings(serverId, clusterId));
     }
 
+    /**
+     * Reads several clusters of one server in a single request. The cluster id parameter is repeated
+     * once per cluster, and the result maps each requested id to the list that the single-cluster
+     * read returns for it, with values masked in the same way.
+     * <p>
+     * Keys follow the order of the request, and a repeated id is read only once. Without any cluster
+     * id the result is empty.
+     */
+    @GET
+    @Path("/by-cluster")
+    public Map<String, List<ManagedClusterUserSettingView>> getTargetUserSettingsByCluster(@QueryParam(SERVER_ID) Long serverId,
+                                                                                           @QueryParam(CLUSTER_ID) List<String> clusterIds) {
+        Map<String, List<ManagedClusterUserSettingView>> viewsByCluster = new LinkedHashMap<>();
+        for (String clusterId : clusterIds) {
+            viewsByCluster.computeIfAbsent(clusterId, id -> getTargetUserSettings(serverId, id));
+        }
+        return viewsByCluster;
+    }
+
 }
